The functions in this API file only describe requests, yet they are written in different shapes. Most wrap a single expression in a block body with a return. getLiveChatGroupInfo instead keeps a named local, changes it and returns it at the end, and getProperties lays out the same constructor call differently from the rest. This ceremony hides how alike the builders are. Please simplify them so that each one reads as a single request description in one consistent form. Names, signatures, endpoints, response types, parameters and their order must stay exactly as they are for callers.

Every function here does one job: it constructs a Request from an AppHost.app2 path and a response class, adds parameters where there are any, and hands the result back. Six of the seven have a block body that holds nothing but one return statement. The braces and the return keyword therefore carry no information, but they make each builder look like a procedure with steps, when it is really one value.

getLiveChatGroupInfo is the one that departs from that pattern. It stores the new Request in a local called request, calls add on it inside an if, ignores what add returns, and then returns the local. That is correct, but a reader has to follow the variable through three statements to see that the same object comes back in both branches. getProperties has a smaller oddity: its constructor call is spread over four lines, while the equivalent calls in the other functions sit on one line, so the two parameters stand further from the endpoint than they need to.

I want to give every function an expression body. For the six single-return functions this is a mechanical simplification. The declared return type stays written out, so the compiler still checks the expression against the same expected type that the return statement gives it today. I also keep those explicit types because they spell out the nullable type argument, for example Request<ShowMemberBean?>, which inference from ShowMemberBean::class.java alone would not necessarily produce.

For getLiveChatGroupInfo I use apply from the standard library. It runs its block on the new Request and returns that same Request, which is exactly what the local variable does now. The condition stays !storeId.isNullOrEmpty(), and the smart cast of storeId to a non-null String still holds inside the block, because storeId is a function parameter and cannot change. I prefer apply to a conditional that ends in either request.add("storeId", storeId) or the bare request. That version would return the result of add, whereas the present code deliberately or accidentally relies only on the object it created. With apply I do not need to assume anything about what add returns in this function.

The obvious alternative is one private generic function that takes the path and the response class, or a reified type, and builds the Request for all seven. I decide against it. The repeated part is a single constructor call, so the saving per function is only a few characters. It would also have to restate whatever bound Request places on its type parameter, and that still has to be checked in Request itself. With expression bodies, each function keeps calling the constructor with a concrete class, just as it does now, and the endpoint and bean stay side by side.

Concrete inputs show that the behaviour holds. Today getLiveChatGroupInfo("42") creates a request for /other/getLiveChatGroupInfo.do, finds that "42" is neither null nor empty, adds storeId with the value "42" and returns the request. In the new form the apply block makes the same test and the same add call, and apply returns the same object. With null or with "", the condition is false both before and after, so no parameter is attached and the request comes back without storeId.

The chained builders keep their order as well. getProperties(1, 0) adds isNewUser with 1 and then isNewVersionOpen with 0, both now and afterwards. getHomeBottomSuspend still reads ServerConfigPrefs.getInstance().subWarehouseSupport each time it is called, because an expression body on a function is evaluated per call, unlike an initialised property. That matters, since the comment above it promises that the setting is read at the moment the request is built. generateDeepLink("") still sends mUrl as an empty string, and its comment about not rejecting an empty url remains true.

For callers nothing should be noticeable. The function names, parameter lists and declared return types are untouched, so both Kotlin callers and any Java callers should compile against the same static methods. The comment in getProperties about the two flags being passed as Ints is still accurate, so I keep it next to the expression it describes. No import is needed, because apply belongs to the Kotlin standard library and is available by default.

If tests are worth adding, the one function with a branch is where they pay off. A test should pin down that null and "" both give a request without storeId, and that a non-empty id such as "42" is attached unchanged under that key. For the remaining functions a check of the path and the parameter keys is enough. How a test reads the parameters back depends on what Request exposes, which I would check first.

@@ -23,59 +23,49 @@
  * Description of api other.
  */
 
-fun getShowMember(): Request<ShowMemberBean?> {
-    return Request(AppHost.app2("/other/showMember.do"), ShowMemberBean::class.java)
-}
+fun getShowMember(): Request<ShowMemberBean?> =
+        Request(AppHost.app2("/other/showMember.do"), ShowMemberBean::class.java)
 
 /**
  * The request always targets the same endpoint; storeId is attached only when it is neither null
  * nor empty, so a missing store id yields a parameterless request.
  */
-fun getLiveChatGroupInfo(storeId: String?): Request<LiveChatLinkBean?> {
-    val request = Request(AppHost.app2("/other/getLiveChatGroupInfo.do"), LiveChatLinkBean::class.java)
-    if (!storeId.isNullOrEmpty()) {
-        request.add("storeId", storeId)
-    }
-    return request
-}
+fun getLiveChatGroupInfo(storeId: String?): Request<LiveChatLinkBean?> =
+        Request(AppHost.app2("/other/getLiveChatGroupInfo.do"), LiveChatLinkBean::class.java).apply {
+            if (!storeId.isNullOrEmpty()) {
+                add("storeId", storeId)
+            }
+        }
 
 /**
  * 获取服务器属性.
  */
-fun getProperties(isNewUser: Int, isNewVersionOpen: Int): Request<ServerPropertiesBean?> {
-    // Both flags are passed as Ints exactly as the caller gives them; no range is checked here.
-    return Request(
-            AppHost.app2("/other/getProperties.do"),
-            ServerPropertiesBean::class.java
-    )
-            .add("isNewUser", isNewUser)
-            .add("isNewVersionOpen", isNewVersionOpen)
-}
+fun getProperties(isNewUser: Int, isNewVersionOpen: Int): Request<ServerPropertiesBean?> =
+        // Both flags are passed as Ints exactly as the caller gives them; no range is checked here.
+        Request(AppHost.app2("/other/getProperties.do"), ServerPropertiesBean::class.java)
+                .add("isNewUser", isNewUser)
+                .add("isNewVersionOpen", isNewVersionOpen)
 
-fun getRemindOpenLbs(): Request<RemindOpenLbsModel?> {
-    return Request(AppHost.app2("/lbs/isRemindOpenLbs.do"), RemindOpenLbsModel::class.java)
-}
+fun getRemindOpenLbs(): Request<RemindOpenLbsModel?> =
+        Request(AppHost.app2("/lbs/isRemindOpenLbs.do"), RemindOpenLbsModel::class.java)
 
 /**
  * 获取新用户礼物列表
  */
-fun getPreGiftGoodsList(): Request<PreGiftGoodsListBean?> {
-    return Request(AppHost.app2("/userGift/newUser/getPreGiftGoodsList.do"), PreGiftGoodsListBean::class.java)
-}
+fun getPreGiftGoodsList(): Request<PreGiftGoodsListBean?> =
+        Request(AppHost.app2("/userGift/newUser/getPreGiftGoodsList.do"), PreGiftGoodsListBean::class.java)
 
 /**
  * isSupportSubWarehouse is read from ServerConfigPrefs at the moment the request is built, so a
  * later change to that setting only affects requests built afterwards.
  */
-fun getHomeBottomSuspend(): Request<HomeBottomSuspendBean?> {
-    return Request(AppHost.app2("/suspension/discounted.do"), HomeBottomSuspendBean::class.java)
-            .add("isSupportSubWarehouse", ServerConfigPrefs.getInstance().subWarehouseSupport)
-}
+fun getHomeBottomSuspend(): Request<HomeBottomSuspendBean?> =
+        Request(AppHost.app2("/suspension/discounted.do"), HomeBottomSuspendBean::class.java)
+                .add("isSupportSubWarehouse", ServerConfigPrefs.getInstance().subWarehouseSupport)
 
 /**
  * The link to convert is sent under the key "mUrl" unchanged; an empty url is not rejected here.
  */
-fun generateDeepLink(url: String): Request<DeepLinkBean?> {
-    return Request(AppHost.app2("/other/generateDeepLink.do"), DeepLinkBean::class.java)
-            .add("mUrl", url)
-}
+fun generateDeepLink(url: String): Request<DeepLinkBean?> =
+        Request(AppHost.app2("/other/generateDeepLink.do"), DeepLinkBean::class.java)
+                .add("mUrl", url)
